The palette helpers can brighten or darken a whole indexed-colour PNG, or swap exact colours listed one by one. Making a differently coloured variant of a sprite or tile, such as a red monster turned green, means listing every palette colour and its replacement by hand. Any colour that is missing from the list stays as it was. We want a third operation that turns the hue of every palette colour by a given number of degrees. Greys must stay grey, and each colour must keep its lightness and saturation. The result must remain a valid PNG with a correct chunk CRC.

Today the class offers two transformations of a PNG's PLTE chunk. Both work on a copy of the bytes, find the palette data with `findPalette`, read the chunk length from the four bytes eight before the data, change the entries, and rewrite the CRC with `writeCrc`. `changeBright` adds `delta` to every byte of the palette and clamps to 0..255. `changeColor` walks the palette three bytes at a time, packs each entry into a 0xRRGGBB int, and replaces it only when it equals one of the `find` values exactly.

Recolouring is the common need, and for it only `changeColor` exists. In the program, `Animate`, `Map` and `SpriteLayer` all call it with `find`/`to` arrays, and `SpriteLayer` even calls it repeatedly with several pairs of arrays. Every shade that should change has to be spelled out. A sprite with anti-aliased edges or shading has many near-identical entries, and any entry left out keeps its old colour, so a tone-shifted variant is tedious to describe and easy to get wrong. What is missing is an operation that treats the whole palette uniformly, like `changeBright` does, but along the hue axis instead of the lightness axis.

I will add a public `changeHue(byte[] png, int degrees)` that mirrors the shape of the other two. It returns null for null input, copies, locates the palette and returns the copy untouched when there is none, then walks the palette in three-byte steps with the same bound as `changeColor` (`i + 2 < p + len`), turns each entry, and rewrites the CRC. The degrees are normalised once to 0..359 with `((degrees % 360) + 360) % 360`, so negative turns and turns beyond a full circle behave as expected. For example, -120 becomes 240.

For the colour maths I choose an HSV-style rotation over a linear matrix in RGB. A matrix rotation around the grey axis is shorter, but it shifts lightness and needs clamping. It also leaves greys only approximately grey, which would tint outlines and shadows. With HSV the maximum and minimum channel stay fixed, so value and chroma are kept and a grey entry (max equal to min) has no hue and comes back exactly as it was. I also keep the arithmetic in integers. The hue is held in units of 1/d degree, where d is max minus min: 60·(g−b) when red is largest, 60·(b−r)+120·d when green is, 60·(r−g)+240·d otherwise. Adding 360·d plus turn·d and taking the remainder modulo 360·d gives the turned hue. Its sector is h/(60·d). The rising component is min plus (f+30)/60, where f is the offset inside the sector, and the falling component is max+min minus that. The +30 rounds to the nearest channel value, and building the falling value from the rising one keeps the two symmetric.

A useful property to check is that a turn of 0 reproduces every entry exactly. In sector 0 the offset is 60·(g−min), so the rising value is min + (60·(g−min)+30)/60 = g. The sectors that use the falling value work out the same way, because max+min minus the rising value gives back the original channel. So `changeHue(png, 0)` and `changeHue(png, 360)` return bytes equal to the input, since the CRC is recomputed over the same data. A test should pin that down, along with a mixed palette.

Two worked values: pure red 0xff0000 with 120 degrees has d = 255 and h = 0. Adding 120·255 gives 30600, which is sector 2 with f = 0, so the result is 0x00ff00. Orange 0xff8000 with 120 degrees starts at h = 60·128 = 7680 and moves to 38280. That is sector 2 with f = 7680, so the rising value is (7680+30)/60 = 128 and the result is 0x00ff80. Grey 0x808080 is returned unchanged for any turn. Under the present code none of these palettes can be changed this way without naming each entry in `find`/`to`.

Packing and unpacking a palette entry is now needed in two methods, so I pull it into small `readRgb` and `writeRgb` helpers placed next to `readInt`. `changeColor` then uses them in place of its inline shifts. `writeRgb` writes `(byte) (rgb >> 16)`, `(byte) (rgb >> 8)` and `(byte) rgb`, which are exactly the three stores `changeColor` performs today, so its results do not move. That includes callers that pass values with bits set above 0xffffff in `to`, since only the low three bytes are stored, as before. The comparison against `find[k] & 0xffffff` stays as it is.

For edge cases, a palette whose length is not a multiple of three leaves its trailing one or two bytes alone, as `changeColor` already does. The chunk length and the location of the CRC are not touched, so the output keeps the same size and layout. A file without PLTE before IDAT comes back as an unchanged copy, matching the class comment. The intermediate values stay small: at most 300·255 plus 360·255 plus 359·255, far inside int range.

The `rotateHue` helper goes at the end of the class and expects the turn already normalised. Its doc comment says so, so that any later caller does not pass raw degrees. The class comment gets a mention of hue turns next to the existing description. Besides the round-trip case, tests should cover the red and orange examples above, a negative turn matching its positive complement (−120 against 240), a grey entry staying put, a palette-less PNG returned unchanged, and the rewritten CRC matching a reference CRC-32 of the chunk type plus data.

@@ -1,6 +1,7 @@
 /**
- * Colour changes on the palette (PLTE chunk) of an indexed-colour PNG, given as file bytes; the
- * chunk's CRC is written again. A PNG without a palette comes back unchanged.
+ * Colour changes on the palette (PLTE chunk) of an indexed-colour PNG, given as file bytes: brightness,
+ * exact colour swaps and hue turns. The chunk's CRC is written again. A PNG without a palette comes back
+ * unchanged.
  */
 public class ColorTools {
 	private static int[] crcTable;
@@ -32,16 +33,33 @@
 			return b;
 		int len = readInt(b, p - 8);
 		for (int i = p; i + 2 < p + len; i += 3) {
-			int c = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+			int c = readRgb(b, i);
 			for (int k = 0; k < find.length && k < to.length; k++) {
 				if ((find[k] & 0xffffff) == c) {
-					b[i] = (byte) (to[k] >> 16);
-					b[i + 1] = (byte) (to[k] >> 8);
-					b[i + 2] = (byte) to[k];
+					writeRgb(b, i, to[k]);
 					break;
 				}
 			}
 		}
+		writeCrc(b, p, len);
+		return b;
+	}
+
+	/**
+	 * A copy of png with the hue of every palette colour turned by degrees (negative turns the other way).
+	 * Brightness and saturation are kept; greys stay as they are.
+	 */
+	public static byte[] changeHue(byte[] png, int degrees) {
+		if (png == null)
+			return null;
+		byte[] b = copy(png);
+		int p = findPalette(b);
+		if (p < 0)
+			return b;
+		int len = readInt(b, p - 8);
+		int turn = ((degrees % 360) + 360) % 360;
+		for (int i = p; i + 2 < p + len; i += 3)
+			writeRgb(b, i, rotateHue(readRgb(b, i), turn));
 		writeCrc(b, p, len);
 		return b;
 	}
@@ -70,6 +88,18 @@
 		return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
 	}
 
+	/** The palette entry at i as 0xRRGGBB. */
+	private static int readRgb(byte[] b, int i) {
+		return ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+	}
+
+	/** Stores rgb (0xRRGGBB) as the palette entry at i. */
+	private static void writeRgb(byte[] b, int i, int rgb) {
+		b[i] = (byte) (rgb >> 16);
+		b[i + 1] = (byte) (rgb >> 8);
+		b[i + 2] = (byte) rgb;
+	}
+
 	/** Writes the CRC-32 of the chunk type and data after the data. */
 	private static void writeCrc(byte[] b, int data, int len) {
 		if (crcTable == null) {
@@ -91,4 +121,42 @@
 		b[e + 2] = (byte) (c >>> 8);
 		b[e + 3] = (byte) c;
 	}
+
+	/** rgb (0xRRGGBB) with its hue turned by turn degrees, 0 to 359; greys come back as they are. */
+	private static int rotateHue(int rgb, int turn) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int bl = rgb & 0xff;
+		int max = Math.max(r, Math.max(g, bl));
+		int min = Math.min(r, Math.min(g, bl));
+		int d = max - min;
+		if (d == 0)
+			return rgb & 0xffffff;
+		// hue in units of 1/d degree, 0 up to 360 * d
+		int h;
+		if (max == r)
+			h = 60 * (g - bl);
+		else if (max == g)
+			h = 60 * (bl - r) + 120 * d;
+		else
+			h = 60 * (r - g) + 240 * d;
+		h = (h + 360 * d + turn * d) % (360 * d);
+		int sector = h / (60 * d);
+		int up = min + (h - sector * 60 * d + 30) / 60;
+		int down = max + min - up;
+		switch (sector) {
+		case 0:
+			return (max << 16) | (up << 8) | min;
+		case 1:
+			return (down << 16) | (max << 8) | min;
+		case 2:
+			return (min << 16) | (max << 8) | up;
+		case 3:
+			return (min << 16) | (down << 8) | max;
+		case 4:
+			return (up << 16) | (min << 8) | max;
+		default:
+			return (max << 16) | (min << 8) | down;
+		}
+	}
 }
